The verification-list model carries the server's yes/no flags as raw values: the inspection-sheet upload flag is an int where 1 means yes, and the pledge/condition-statement flag is a String where "1" means yes. Every screen that shows this list has to repeat those comparisons, and it is easy to get them wrong, for example by comparing the String flag with == or treating any non-zero value as uploaded. There is also no way to pick one record out by its check id, or to see which records still need an inspection sheet uploaded.

The model should answer these questions itself, using the documented "1 means yes" rule. It should not change how the data is stored or serialized.

Today the model is a plain holder. YanBaoJianCeListInfo keeps a public checkList of CheckListBean items, and each item is a set of public fields with matching getters and setters. The field comment documents two flags with a fixed meaning. IsJianCeUpload is an int, "1代表是". IsZhiXinPing is a String, also "1代表是". The class itself never applies that rule. It only stores what arrives, so each caller has to know the encoding and write the comparison itself.

The existing comments show how fragile this is. A comment above IsJianCeUpload warns that this flag is the only int and must be compared with ==, while the other Is fields are Strings compared with equals. That warning only exists because the comparison is pushed onto callers. A caller who writes IsZhiXinPing == "1" gets a result that depends on string interning, and one who writes IsJianCeUpload != 0 treats a stray 2 as uploaded. The list wrapper has the same gap at a higher level. To find the record for a given check id, or the records still waiting for an upload, a caller has to loop over checkList by hand.

My plan is to put the rule next to the data. Each item gets two boolean helpers, hasJianCeUploaded and hasZhiXinPing. The list gets three: findByCheckId, pendingUploadList and countPendingUpload. Both flags keep their current fields and types. The helpers only read them.

I am not giving the helpers the obvious isXxx or getXxx names. The class extends BaseModel and is filled from a server response. It is probably serialized by field through a JSON library, but I have not checked that for every path. If some path uses a bean-property serializer, a new isZhiXinPing() or getPendingUploadList() would show up as an extra property in the output. The has..., find..., pending... and count... names are not bean accessors, so the stored and sent format stays exactly as it is. For the same reason, the two comparison values go into private static final constants on CheckListBean. Static fields are not serialized by field-based mappers.

I am also not changing the types, for example turning IsZhiXinPing into an int or adding a parsed boolean field. The server sends these values as they are, and getIsZhiXinPing() returns a String. The only option that is both compatible and additive is to interpret the raw values on demand.

The flag rule is strict on purpose. hasJianCeUploaded returns true only when IsJianCeUpload == 1, so 0, the default, and any other number count as not uploaded. hasZhiXinPing uses FLAG_YES_TEXT.equals(IsZhiXinPing) with the constant on the left. That way a null stored through setIsZhiXinPing(null) just gives false instead of throwing. It also means " 1" or "01" count as no. I prefer that over guessing with trim or parseInt, because the documented contract is the literal "1". I am leaving IsCar and IsSelled without helpers, because their comments give no value meaning, and inventing one would be wrong. The comment above IsJianCeUpload about == versus equals stays true. I extend it to point at the two helpers that now do that comparison.

The list helpers have to cope with a case the existing comment already describes. setCheckList(null) replaces the empty default, after which getCheckList returns null and iteration fails. That comment stays accurate for direct iteration. The new helpers, though, check checkList for null and treat it as an empty list. So findByCheckId returns null, pendingUploadList returns an empty list and countPendingUpload returns 0. I add a sentence to that comment saying so. The helpers also skip null elements inside the list, since a deserializer can leave a null entry for a JSON null in the array.

findByCheckId has one edge worth care. Every item's check_Id starts as "". A lookup with "" would otherwise match the first item whose id was never set and return an unrelated record. So a null or empty checkId returns null straight away. The lookup compares with checkId.equals(bean.check_Id), so an item whose id was set to null is simply not a match. If the same id appears twice, the first one in list order is returned, and the comment says so.

pendingUploadList builds a new ArrayList in list order and returns it. Callers can sort or trim the result without touching checkList, and the comment states that the result is a copy. The items inside are the same objects, not copies, which is what a screen wants when it opens one to upload a sheet. countPendingUpload is just the size of that list. The count and the list therefore cannot disagree about what "pending" means.

An example makes the difference concrete. Take a list with two items. The first has check_Id "101", IsJianCeUpload 1 and IsZhiXinPing "1". The second has check_Id "102", IsJianCeUpload 0 and IsZhiXinPing "". Today, to find "102" a caller writes its own loop, and to count pending uploads it writes a second loop with its own test. With the helpers, findByCheckId("102") returns the second item, and pendingUploadList() returns a one-element list holding it. countPendingUpload() is 1. The first item's hasJianCeUploaded() and hasZhiXinPing() are both true, and the second's are both false. A second example: if IsJianCeUpload is 2, a caller that tests != 0 treats the sheet as uploaded, while hasJianCeUploaded() returns false.

The class header comment currently ends by saying the accessors only read or assign fields. That is still true, but the class now does a little more. I add a sentence there saying the helpers read the documented flags and look items up by id, and that they never modify the list or its items.

A test should pin down these cases. hasJianCeUploaded is true for 1 and false for 0 and 2. hasZhiXinPing is true for "1" and false for "", null and " 1". findByCheckId returns the first match, and returns null for an unknown id, for "" and for null, even when an item still has the default "" id. After setCheckList(null), findByCheckId returns null, pendingUploadList is empty and countPendingUpload is 0. A null element in the list is skipped. Finally, adding to the list returned by pendingUploadList leaves getCheckList().size() unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of CheckListBean records, each a set of String fields plus one int flag, all given
  * empty or zero defaults. checkList itself starts as an empty ArrayList, so a new instance can be
  * iterated without a null check. setCheckList accepts any list, null included, and replaces the
- * current one. The accessors only read or assign fields.
+ * current one. The accessors only read or assign fields. A few helpers read the documented
+ * "1 means yes" flags and look items up by check id; they never change the list or its items.
  */
 package com.selranex.carhome.data.model;
 
@@ -36,17 +37,64 @@
 
     /**
      * Passing null here undoes the empty-list default, after which getCheckList returns null and
-     * iteration fails.
+     * iteration fails. The lookup helpers below treat a null list as empty.
      */
     public void setCheckList(List<CheckListBean> checkList) {
         this.checkList = checkList;
     }
 
     /**
+     * Returns the item whose check_Id equals checkId, or null when there is none. A null or empty
+     * checkId never matches, so items whose id was never set are not returned. The first match
+     * wins if the list holds the same id twice.
+     */
+    public CheckListBean findByCheckId(String checkId) {
+        if (checkId == null || checkId.isEmpty() || checkList == null) {
+            return null;
+        }
+        for (CheckListBean bean : checkList) {
+            if (bean != null && checkId.equals(bean.check_Id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose inspection sheet is not uploaded yet, in list order.
+     * The returned list is a copy; changing it does not change checkList.
+     */
+    public List<CheckListBean> pendingUploadList() {
+        List<CheckListBean> pending = new ArrayList<>();
+        if (checkList == null) {
+            return pending;
+        }
+        for (CheckListBean bean : checkList) {
+            if (bean != null && !bean.hasJianCeUploaded()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the items whose inspection sheet is not uploaded yet.
+     */
+    public int countPendingUpload() {
+        return pendingUploadList().size();
+    }
+
+    /**
      * Static nested class, so items can be created on their own without an enclosing list
      * instance.
      */
     public static class CheckListBean {
+
+        /**
+         * Value the service uses for "yes" in IsJianCeUpload and IsZhiXinPing.
+         */
+        private static final int FLAG_YES = 1;
+        private static final String FLAG_YES_TEXT = "1";
 
         /**
          * Every field starts as "" or 0, so getters on a new item return empty values rather than
@@ -66,7 +114,8 @@
         public String JianCeImg = "";
         /**
          * IsJianCeUpload is the only int flag, while the other Is fields are Strings. A check on
-         * this one uses ==, and checks on the others use equals.
+         * this one uses ==, and checks on the others use equals. hasJianCeUploaded and
+         * hasZhiXinPing make that comparison against the documented value 1.
          */
         public int IsJianCeUpload = 0;
         public String IsZhiXinPing = "";
@@ -135,6 +184,13 @@
             this.IsJianCeUpload = IsJianCeUpload;
         }
 
+        /**
+         * True only when IsJianCeUpload is exactly 1; 0 and any other value count as not uploaded.
+         */
+        public boolean hasJianCeUploaded() {
+            return IsJianCeUpload == FLAG_YES;
+        }
+
         public String getIsZhiXinPing() {
             return IsZhiXinPing;
         }
@@ -143,6 +199,14 @@
             this.IsZhiXinPing = IsZhiXinPing;
         }
 
+        /**
+         * True only when IsZhiXinPing is exactly "1". An empty or null value, or text such as " 1",
+         * counts as no.
+         */
+        public boolean hasZhiXinPing() {
+            return FLAG_YES_TEXT.equals(IsZhiXinPing);
+        }
+
         public String getIsCar() {
             return IsCar;
         }
